The work shift screen shows only the clock time at which the shift started. A shift that began on an earlier day, such as a night shift still running after midnight or one left unsigned since yesterday, looks as if it began today. The screen should add the date when the shift did not start today, and still show just the time for today's shifts.

Today `showWorkShift` sets the person's name and then fills `mStart` with `R.string.lss_started`. It formats the start with `DateFormat.getTimeFormat(getActivity())`, which follows the device's 12- or 24-hour setting but gives only hours and minutes. A null start gives an empty text. The date is thrown away. The screen is meant to tell whose shift it is and since when, and for any shift that crosses midnight the "since when" part is ambiguous.

Take a shift that started yesterday at 22:15 and is opened today at 01:30. With the present lines the label reads as the started text with "22:15", or "10:15 PM" on a 12-hour device. A user would naturally read that as a shift started later today, which is impossible. With the new lines the same shift gets the device's short date in front of the time, for instance "5/2/2024 22:15", in whatever order the locale uses. A shift started today at 08:00 and viewed at 09:00 still shows only "08:00", exactly as now. A start that is null still gives an empty label, because that check stays in place.

I keep the formatting inside the fragment instead of having the presenter pass a ready string. The `LssWorkShiftView` contract already hands over a `Date`, and the fragment already owns the locale-aware formatting through the activity context. Changing the view interface would also mean changing the presenter and anything else that implements it, which this small display fix does not need. I move the formatting into a small private helper so the ternary in `showWorkShift` stays readable. I use `DateUtils.isToday` from the same `android.text.format` package rather than comparing calendar fields by hand. It decides "today" in the device's current time zone, which is the same zone the formatter uses, so the two cannot disagree about midnight. The date half uses `DateFormat.getDateFormat(getActivity())`, so it follows the user's own date settings just as the time half follows the 12/24-hour setting.

On edge cases: a start in the future, which could probably come from clock skew between server and device, gets a date only when it falls on another day, since `DateUtils.isToday` is true for any time later today. That is more honest than a bare time. The placeholder in `lss_started` probably takes a single string argument. I still pass one string, so the resource needs no change, but I should check that its wording such as "Started %s" still reads well with a date in it. The comment above the `setText` call describes only the time formatting, so I update it to mention the date. The only new import is `android.text.format.DateUtils`.

A test should pin down three cases. A start earlier today produces exactly the time-only text. A start on the previous day, just before midnight, produces text containing both the formatted date and the formatted time. A null start still produces an empty label. Running the previous-day case with the clock just after midnight exercises the boundary this change is about.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,9 +78,22 @@
     public void showWorkShift(String personName, Date start) {
         mPerson.setText(personName);
         // A missing start leaves the text empty; otherwise the time is formatted with the device's
-        // 12- or 24-hour setting.
-        mStart.setText(start == null ? "" : getString(R.string.lss_started,
-                DateFormat.getTimeFormat(getActivity()).format(start)));
+        // 12- or 24-hour setting, with the device's date in front when the shift did not start today.
+        mStart.setText(start == null ? "" : getString(R.string.lss_started, formatStart(start)));
+    }
+
+    /**
+     * Formats the start of the shift. A shift that began today shows only its time; one that began
+     * on another day (for example a night shift still running after midnight) also shows its date,
+     * so that it is not read as having started today.
+     */
+    private String formatStart(Date start) {
+        String time = DateFormat.getTimeFormat(getActivity()).format(start);
+        if (DateUtils.isToday(start.getTime())) {
+            return time;
+        }
+        String date = DateFormat.getDateFormat(getActivity()).format(start);
+        return date + " " + time;
     }
 
     @Override
